The external action form has no way to say that a save is already under way. The save button in the screen's top bar follows only whether the form can be saved, so it stays enabled while a save runs and a second tap can start another one. Let whoever builds the form state mark a save as running, and have the button disabled for that time. Two states that differ only in this must not be equal, and the printed state should mention a running save. States built as they are today must behave, hash and print exactly as before.

The state describes a form that can or cannot be saved, and the constructor sets `header` straight from `canBeSaved`. The screen passes `uiState.header` to its top bar, where it decides whether the save button is enabled. That ties the button to one fact only. A form that is valid and changed is savable before the tap, and it is just as savable while the save runs, so the button stays live. Nothing in the six constructor values can express the time in between.

One way out needs no new value: the code that builds the state could pass false for `canBeSaved` while it saves. I don't like that, because it makes the field untrue. `canBeSaved` says something about the form's contents, and a form doesn't become unsavable because it is being saved. Anything else that reads `canBeSaved` would then be unable to tell an incomplete form from a busy one. A separate boolean, `saving`, keeps both facts honest, and `header` is the right place to combine them, since it already exists as the value made for the button.

So `header` becomes `canBeSaved && !saving`. Take a state with `canBeSaved` true while a save runs. Today it can only be built as an ordinary savable state, and `header` is true. With the new argument set to true, `canBeSaved` still reads true and `header` is false. With the argument false, `header` is true as it is now. If `canBeSaved` is false, `header` is false whichever way the new flag stands, so a running save can never enable a button that would otherwise be disabled.

Existing code constructs this class with six arguments and must go on compiling. I keep that constructor with the same parameters and let it delegate with false, which is the truth for every state built today. The new seven-argument one takes the flag last, so the first six keep their positions and nobody has to relearn the order. All assignments stay in a single body, and every field remains final.

Equality matters more than it may seem. The moment a save starts, the new state can differ from the old one in nothing but `saving`. If `equals` ignored it, whatever holds the state would probably treat the two as the same and drop the update, and the button would never change. So `equals` returns false when the flags differ, before it goes on to the other values. The existing remark that the derived fields need no check still holds, because `header` now follows from two values that are both compared.

`hashCode` has to stay in step with that. I keep the present expression as an intermediate result and return it unchanged when no save runs, so existing states keep their hash. For a running save I return `result * 31 + 1`. That can never equal `result` itself: the difference is `30 * result + 1`, which is odd and so never zero, even after int overflow. Two states that differ only in the flag therefore always hash apart, which is more than the contract asks for but costs nothing.

`toString` gets the same treatment. A state whose last flag is false ends today in `externalActionNameError=false)`, and it still does when no save runs. With a save running it ends in `externalActionNameError=false, saving=true)`. Printing `saving=false` every time would be more uniform, but it would alter the text of every state that exists now, and the absence of the part is clear enough.

Some comments stop being true and have to move along. The class comment counts six constructor values and calls `header` a plain copy, the constructor comment says the copies always equal their sources, and the one in `hashCode` speaks of six values. `actionName` and `actionNameError` remain plain copies, so the screen's card, which reads those two, gets what it gets now. I also leave the text fields alone: whether they should be locked during a save is a separate question, and nothing here decides it.

A test should pin down the four combinations of `canBeSaved` and `saving` against `header`, and check that `canBeSaved` itself is untouched by the flag. It should also check that the six-argument constructor equals the seven-argument one given false, with the same hash and the same text, and that flipping only `saving` breaks equality and adds the extra part to the text. The button itself only benefits once the code that starts the save passes true and then false again afterwards, including when the save fails. That code probably lives in the screen's model and still has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable form state: whether it can be saved, whether it has unsaved changes, a name
- * that may be null, and an external action name, with an error flag for each name. header,
- * actionName and actionNameError are copies made in the constructor under other names. equals,
- * hashCode and toString use only the six constructor values.
+ * that may be null, and an external action name, with an error flag for each name, and whether a
+ * save is running. actionName and actionNameError are copies made in the constructor under other
+ * names, and header is derived there from canBeSaved and saving. equals, hashCode and toString
+ * use only the seven constructor values.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
     public final boolean hasUnsavedModifications;
     public final String name;
     public final boolean nameError;
+    /** Whether a save of this form is still running. It leaves canBeSaved as it is. */
+    public final boolean saving;
+
+    /** A form state with no save running. */
+    public ExternalActionUiState(boolean z, boolean z2, String str, boolean z3, String str2, boolean z4) {
+        this(z, z2, str, z3, str2, z4, false);
+    }
 
     /**
-     * Every field is final, so the copies in header, actionName and actionNameError are set once
-     * here and always equal their sources.
+     * Every field is final, so the copies in actionName and actionNameError are set once here and
+     * always equal their sources. header is set once too, and is true only for a form that can be
+     * saved while no save (z5) is running.
      */
-    public ExternalActionUiState(boolean z, boolean z2, String str, boolean z3, String str2, boolean z4) {
+    public ExternalActionUiState(boolean z, boolean z2, String str, boolean z3, String str2, boolean z4, boolean z5) {
         this.canBeSaved = z;
-        this.header = this.canBeSaved;
+        this.saving = z5;
+        this.header = this.canBeSaved && !this.saving;
         this.hasUnsavedModifications = z2;
         this.name = str;
         this.nameError = z3;
@@ -38,6 +48,10 @@
             return false;
         }
         ExternalActionUiState externalActionUiState = (ExternalActionUiState) obj;
+        // The start or end of a save may be the only difference between two states.
+        if (this.saving != externalActionUiState.saving) {
+            return false;
+        }
         // name goes through k73.u because it may be null, while externalActionName is compared
         // with equals. The copies need no check since they follow compared fields.
         return this.canBeSaved == externalActionUiState.canBeSaved && this.hasUnsavedModifications == externalActionUiState.hasUnsavedModifications && k73.u(this.name, externalActionUiState.name) && this.nameError == externalActionUiState.nameError && this.externalActionName.equals(externalActionUiState.externalActionName) && this.externalActionNameError == externalActionUiState.externalActionNameError;
@@ -46,9 +60,10 @@
     public final int hashCode() {
         int hashCode = Hashing.combineBoolean(Boolean.hashCode(this.canBeSaved) * 31, 31, this.hasUnsavedModifications);
         String str = this.name;
-        // Combines the same six values that equals compares, so equal states hash alike. A null
-        // name counts as 0, and externalActionNameError's hash is added last.
-        return Boolean.hashCode(this.externalActionNameError) + Hashing.combineString(Hashing.combineBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.nameError), this.externalActionName, 31);
+        // Combines the same seven values that equals compares, so equal states hash alike. A null
+        // name counts as 0, and saving changes the result only while a save is running.
+        int result = Boolean.hashCode(this.externalActionNameError) + Hashing.combineString(Hashing.combineBoolean((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.nameError), this.externalActionName, 31);
+        return this.saving ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -61,11 +76,18 @@
         sb.append(this.externalActionName);
         sb.append(", externalActionNameError=");
         sb.append(this.externalActionNameError);
+        // Only a running save is mentioned.
+        if (this.saving) {
+            sb.append(", saving=true");
+        }
         sb.append(")");
         return sb.toString();
     }
 
-    /** canBeSaved under the name the screen's top bar reads: whether its save button is enabled. */
+    /**
+     * The value the screen's top bar reads: whether its save button is enabled. That is canBeSaved,
+     * except that the button is disabled while a save is running.
+     */
     public final boolean header;
 
     /** externalActionName and externalActionNameError under the names the screen's card (ComposableSectionLambda kind 7) reads. */
